getAccessTokenAppIdPairs hands its caller a live view of the cache's internal map, so the result can change, or fail mid-iteration, when an event for a new pair arrives. Callers need a stable set of the pairs known at call time, safe to walk without the lock.

getAccessTokenAppIdPairs is @Synchronized, but it returns stateMap.keys, which is a view backed by the map and not a separate collection. The lock is released as soon as the method returns, so everything the caller does with the set happens unguarded. The header comment says all public methods share one lock, and that suggests a safety this return value does not have: the lock protects fetching the view, not reading it.

Take a map holding pairs A and B. A caller starts iterating over the result and has visited one of them when an event for a new pair C is recorded, either on another thread or from the loop body itself. stateMap is probably an ordinary HashMap, so under the present line the next step of the iteration typically throws ConcurrentModificationException. Even without iteration, a set obtained when the map held two pairs reports three afterwards. With stateMap.keys.toSet() the caller finishes over A and B, and C shows up in the next call.

Swapping the map for a concurrent one would stop the exception, but the returned set would still shift under the caller, and the class already relies on a single instance lock. Asking callers to synchronize on the cache while they loop would hold up event recording for the whole loop and is easy to forget. Copying inside the synchronized method keeps the guarantee in one place. I prefer toSet to building a HashSet because it keeps the order in which the map yields its keys. The copy costs one pass over the pairs, which are probably few.

The signature stays Set<AccessTokenAppIdPair>, so callers still compile. What they can notice is that a set they hold on to no longer picks up later pairs, and that Java code can no longer remove map entries through it. I also want the header comment to state this, since it describes the locking. A test should take the set, add an event for a new pair while iterating, and check that the loop completes, the held set is unchanged and a fresh call includes the new pair.

@@ -3,7 +3,8 @@
  * from the application context's attribution identifiers and anonymous device GUID. Live events
  * and persisted batches both go through getOrCreateAccumulator, so if no identifiers are available
  * the events are dropped. All public methods are @Synchronized on the instance, so they share the
- * same lock as the private helper.
+ * same lock as the private helper. That lock is only held while a call is running, so the set of
+ * pairs handed to callers is a copy and never a live view of the map.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -73,7 +74,9 @@
 
     @Synchronized
     fun getAccessTokenAppIdPairs(): Set<AccessTokenAppIdPair> {
-        return stateMap.keys
+        // Copied under the lock: callers iterate after it is released, while new pairs may be added.
+        // Pairs added later appear only in the result of a later call.
+        return stateMap.keys.toSet()
     }
 
     @Synchronized
